The batching loop that collects playback events repeats the same hand-off sequence in three places: write the store file, pass it to the tracker, then reset the buffer. It also keeps a separate flag that only mirrors whether the buffer is empty. This makes the loop harder to follow, and the copies can drift apart. Simplify it so there is one hand-off routine. The payloads sent and the batching behaviour must stay exactly as they are.

In collectEvents a batch is handed off in three spots. When the idle poll passes the period timeout, it runs persist(sb.toString()), sendEvents(), sb.setLength(0) and firstEvent = true. Before appending an event that would overflow MAX_EVENTS_PAYLOAD_LENGTH, or after the period has passed, it runs the same four lines under a comment about refreshing sessionDuration. The finally block runs persist and sendEvents on a non-empty buffer. The local firstEvent only decides whether EVENT_SEPARATOR goes before the next event. It is true at the start and after every reset, and it turns false once an event has been appended. So it tracks nothing that sb.length() does not already say, provided an event's text is never empty.

I want one private method that takes the StringBuilder, persists its contents, calls sendEvents and clears it. All three sites then call it. The comment about rewriting the file so sessionDuration is current before the hand-off belongs in that method's doc. The separator check becomes sb.length() > 0 and the flag disappears. lastFlush stays local and is still updated inline, because a helper cannot assign a caller's local. I also keep the period checks inline rather than pulling them out, so the loop's conditions stay readable where they are used. Clearing sb in the finally path is harmless: the method returns right after.

The edge case is an event whose toString() is empty. Today that leaves sb empty but firstEvent false, so the next event would get a leading separator. With the new check it would not. Event.toString() probably always produces text such as "0,12,40,", so the two conditions agree for every real event, but this still has to be confirmed in Event. Everything else stays as it is: the idle flush still sends an empty buffer, the overflow arithmetic still counts the separator for a batch's first event, and the finally block still skips an empty buffer.

Take two events in one batch, rendered "0,12,40," and "2,20,41,". With the present lines, firstEvent is true for the first, so no separator is added. It is false for the second, so sb becomes "0,12,40," then the separator then "2,20,41,", which gives the documented "events=0,12,40,;2,20,41,". With the new lines, sb is empty for the first event and non-empty for the second, which gives the same string. Now take 1020 buffered characters and a 10-character event: 10 + 1 + 1020 = 1031 exceeds 1024. Both versions persist and send the 1020 characters, clear the buffer, and start the next batch with the event and no separator.

A test should pin down that consecutive events are joined by exactly one separator with none at the start of a batch. It should also check that the first event after an overflow or period flush starts clean, that an idle period with an empty buffer still hands off a request without an events parameter, and that interrupting with buffered events sends them once.

@@ -373,7 +373,6 @@
      */
     private void collectEvents() {
         final StringBuilder sb = new StringBuilder(Constants.MAX_EVENTS_PAYLOAD_LENGTH);
-        boolean firstEvent = true;
         long lastFlush = System.currentTimeMillis();
 
         log("pooling events");
@@ -391,10 +390,7 @@
                     if ((System.currentTimeMillis() - lastFlush) > getPeriodTimeout()) {
                         log("no events, sending empty event");
                         lastFlush = System.currentTimeMillis();
-                        persist(sb.toString());
-                        sendEvents();
-                        sb.setLength(0);
-                        firstEvent = true;
+                        flushBatch(sb);
                     }
 
                     if (shouldStop) {
@@ -412,16 +408,10 @@
                     if (rawEvent.length() + 1 + sb.length() > Constants.MAX_EVENTS_PAYLOAD_LENGTH
                             || ((System.currentTimeMillis() - lastFlush) > getPeriodTimeout())) {
                         lastFlush = System.currentTimeMillis();
-                        // Rewrites the file once more so its sessionDuration is current before the
-                        // file is handed off.
-                        persist(sb.toString());
-                        sendEvents();
-                        sb.setLength(0);
-                        firstEvent = true;
+                        flushBatch(sb);
                     }
-                    if (firstEvent) {
-                        firstEvent = false;
-                    } else {
+                    // A non-empty buffer already holds an event of this batch.
+                    if (sb.length() > 0) {
                         sb.append(Constants.EVENT_SEPARATOR);
                     }
 
@@ -437,10 +427,19 @@
         } finally {
             // Runs on both the stop and the interrupt path; an empty buffer is not sent here.
             if (sb.length() > 0) {
-                persist(sb.toString());
-                sendEvents();
-            }
-        }
+                flushBatch(sb);
+            }
+        }
+    }
+
+    /**
+     * Hands off the current batch: rewrites the store file once more so its sessionDuration is
+     * current, passes the file to Tracker and empties sb so the next event starts a new batch.
+     */
+    private void flushBatch(StringBuilder sb) {
+        persist(sb.toString());
+        sendEvents();
+        sb.setLength(0);
     }
 
     /**
